The ring-drawing callback loses rings whenever its rotation value goes below zero. A small negative rotation makes the first rings disappear, and once the value reaches -1 nothing is drawn at all, although the code describes the phase as wrapped to [0, 1). An animation that runs the rotation downwards therefore fades to an empty canvas instead of playing the cycle in reverse. Rings should keep a valid phase for any finite rotation, so that a negative value gives the same picture as the equivalent positive one. Drawing for zero and positive rotations must not change.

Each ring's phase is its index divided by dotCount, plus the rotation offset, taken modulo one. The comment beside that expression promises a result in [0, 1), but the expression does not deliver it. Java's remainder operator keeps the sign of its left operand, so a negative sum gives something between -1 and 0. The width, the radius and the alpha are all derived from that value, so a wrong phase spoils the whole ring.

Nothing odd shows on screen, because the guard before drawing requires both u and alpha to be above zero. A ring with a negative phase is dropped silently. The comment on that guard even lists negative phases among the things it skips, so the symptom is written down there as if it were normal. It is not a sensible outcome: the rotation is meant to shift every ring along a repeating cycle, and a cycle has no end at zero.

Take four dots with a rotation of -0.25. The sums are -0.25, 0, 0.25 and 0.5, and the present remainder leaves them as they are. Dots 0 and 1 are skipped and at most two rings remain. A rotation of 0.75 is the same position in the cycle, yet it gives 0.75, 0, 0.25 and 0.5, so three rings can appear. At a rotation of -1 the sums run from -1 up to -0.25, no phase is positive, and the canvas stays empty. Every value below that is just as blank.

Following dot 0 through the rotation of -0.25 shows what the correction brings. With a span of 1, an end alpha of 1, a radius of 8 px and a peak fraction of 0.5, today's phase of -0.25 gives a width of -5 px and an alpha that clamps to zero. Wrapped properly, the phase is 0.75, the width is 2.5 × 8 × 0.75 = 15 px, the radius is the base plus 7.5 px, and the alpha is 0.5 × 0.7 = 0.35. That ring is plainly visible.

I want to repair the phase itself and leave the guard alone. Loosening the guard would hand negative stroke widths to the paint. Taking the absolute value would turn -0.25 into 0.25, which puts dot 0 on top of dot 2 and makes some rings travel the wrong way. Adding a whole turn when the remainder is negative keeps both the spacing between rings and their direction, and the size and alpha formulas need no change because they already suit any phase in the promised range.

Subtracting the floor would be another way to wrap. I prefer to keep the remainder and correct only its negative results, because then a sum that is zero or above goes through exactly the arithmetic it goes through now. That makes it easy to see that existing animations with a rising rotation keep their output. It costs one comparison per ring, and a small private helper gives the rule a single place and a name.

There is one floating-point trap. A remainder such as -1e-9 plus one rounds to exactly 1.0f, which lies outside the range. With a peak fraction of 1 that value would miss the rising branch and divide zero by zero in the falling one. The helper therefore treats a result of one as the start of the next cycle and returns zero, and the guard skips that ring as it does any ring of zero width. A NaN rotation still passes through as NaN, fails the comparisons in the guard and draws nothing, as today.

The guard stays necessary for phases of exactly zero, so only its comment has to change: negative phases no longer reach it. The opening description speaks only of a growing rotation and should also say what a falling one does. The example beside the width calculation is a good spot for a negative case with real numbers. Constructor, fields and the returned Unit remain as they are, so the one thing a caller would notice is rings appearing where they used to vanish.

A test should record the circles drawn on a canvas and compare rotation -0.25 with 0.75 for four dots, expecting three rings with matching widths and radii. It should check that -1 draws the same rings as 0, that a tiny negative such as -1e-9 does not produce a full-width ring for dot 0, and that a few positive rotations, including one above 1, keep their present values. Comparisons between equivalent rotations are best made with a small tolerance, since fractions that binary floats cannot hold exactly may differ in the last digits.

@@ -2,7 +2,9 @@
  * Drawing callback for a DrawScope that paints dotCount stroked rings about the canvas centre,
  * each at its own phase of a cycle. Both alpha inputs are fetched and clamped to [0, 1] on every
  * draw, and an optional rotation state shifts every phase together, so as it grows each ring
- * widens and moves out until its phase wraps to zero.
+ * widens and moves out until its phase wraps to zero. A falling rotation, below zero included,
+ * runs the same cycle backwards: each ring narrows and moves in, then starts again from the
+ * outer end.
  */
 package unnamed;
 import androidx.compose.runtime.State;
@@ -40,6 +42,7 @@
         float clampedSpan = ComposeUtils5.clampFloat(((Number) this.startAlpha.invoke()).floatValue(), 0.0f, 1.0f);
         float clampedEndAlpha = ComposeUtils5.clampFloat(((Number) this.endAlpha.invoke()).floatValue(), 0.0f, 1.0f);
         State rot = this.rotation;
+        // Counted in whole cycles; it may be negative or larger than one.
         float rotationOffset = rot != null ? ((Number) rot.getValue()).floatValue() : 0.0f;
         int i2 = 0;
         while (true) {
@@ -48,16 +51,17 @@
                 return Unit.INSTANCE;
             }
             // Position of this dot in the cycle, shifted by the rotation and wrapped to [0, 1).
-            float u = ((float) i2 / count + rotationOffset) % 1.0f;
+            float u = wrapPhase((float) i2 / count + rotationOffset);
             // For example, with 4 dots, no rotation, span 1 and an 8 px radius, dot 1 has u = 0.25
-            // and width 2.5 × 8 × 0.25 = 5 px.
+            // and width 2.5 × 8 × 0.25 = 5 px. With a rotation of -0.5 the same dot has u = 0.75
+            // and width 2.5 × 8 × 0.75 = 15 px.
             float dotSize = (1.5f * clampedSpan + 1.0f) * pxDotRadius * u;
             float x2 = dotSize / 2.0f + centerX;
             float ratio = this.peakFraction;
             // Rises linearly up to the peak fraction, then falls back to zero.
             float alpha = ComposeUtils5.clampFloat((u < ratio ? u / ratio : 1.0f - (u - ratio) / (1.0f - ratio)) * (0.4f * clampedSpan + 0.3f) * clampedEndAlpha, 0.0f, 1.0f);
-            // Skips zero-size and invisible rings, including dot 0 with no rotation and any
-            // negative phase left by the remainder.
+            // Skips zero-size and invisible rings: those whose phase is exactly zero, such as
+            // dot 0 with no rotation, and those whose alpha clamps to zero.
             if (u > 0.0f && alpha > 0.0f) {
                 Paint paint = this.strokeStyle;
                 // The one paint is shared across rings, so its colour, alpha and width are set
@@ -71,4 +75,19 @@
             i2++;
         }
     }
+
+    // Wraps a phase into [0, 1) without changing its direction of travel. The remainder takes the
+    // sign of its left operand, so a negative phase needs one whole cycle added: -0.25 and -1.25
+    // both become 0.75. A phase of zero or above keeps the plain remainder.
+    private static float wrapPhase(float phase) {
+        float wrapped = phase % 1.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 1.0f;
+            // A tiny negative remainder rounds up to exactly 1, the start of the next cycle.
+            if (wrapped >= 1.0f) {
+                wrapped = 0.0f;
+            }
+        }
+        return wrapped;
+    }
 }
